The rocket's flight timing breaks when a frame time is unusual. A single long frame, such as after a stall or resume, can start the rear phase and deliver far more than 1.2 seconds' worth of thrust at once, even ending the flight in that same frame. The thrust on the first rear frame also counts time that still belonged to the wait. Negative, NaN or infinite frame times feed straight into the timers and the impulse. Igniting again after the rear phase has started can launch a second burn, a second fireworks effect and a second destruction. The flight should stay consistent whatever the frame times are.

The update method runs two stages from the per-frame duration. While `owner.ignited` is set, it adds the duration to `waitTime`. Once `waitTime * 1000 > 1500`, it switches on `owner.hasRear`, stops the spin, clears `ignited` and shows the rear sprite. While `hasRear` is set, it applies an impulse of `20 * mass * duration` along the rotated negative y axis and adds the duration to `lockTime`. When `lockTime > 1.2f`, it spawns the fireworks, clears `hasRear`, hides the sprite and queues an `OwnerDestroyRunnable`, which destroys the owner later.

Every amount here is scaled by the raw `duration`, and nothing limits it. The frame on which the wait ends is the clearest case. The branch that sets `hasRear` falls straight through into the thrust branch with the full frame time, so time that belonged to the wait also counts as thrust. Take a frame of 0.016 s that carries `waitTime` from 1.49 to 1.506. The current code pushes for 0.016 s, but only 0.006 s of that frame lies past the 1.5-second mark.

A long frame makes this much worse. Say `waitTime` is 0.5 and one frame reports 2.0 s. The rear phase starts, and with mass 0.5 the impulse is 20 × 0.5 × 2.0 = 20. `lockTime` becomes 2.0, which is over 1.2, so in that same frame the fireworks spawn and the owner is queued for destruction. The whole burn turns into one kick. Within the rear phase the same problem appears on a smaller scale. With `lockTime` at 1.0 and a 0.5 s frame, the rocket gets 0.5 s of thrust when only 0.2 s remain.

Bad inputs also get through. A negative duration makes both timers run backwards and reverses the impulse. NaN poisons `waitTime` for good, because no comparison with NaN is ever true, so the rocket never leaves the wait. An infinite duration gives an infinite impulse, which probably breaks the physics body.

The last gap is repeated ignition. Nothing stops `owner.ignited` from becoming true again after the rear phase has started. This could happen during the thrust, or in the gap between the burn ending and the destroy runnable running; it is probably possible from the Fireworks side. `waitTime` is never reset, so the next frame passes the wait check at once. The code then sets the sprite again and shows it again, even though it is already attached. If the burn has already ended, `lockTime` is still over 1.2, so a second fireworks effect spawns and a second `OwnerDestroyRunnable` is queued. During an active burn, the same path stops the spin and shows the sprite again, while the thrust still uses only the frame time.

My plan is to turn the duration into a clean step first. The step is the duration if it is positive and finite, and 0 otherwise. The step drives the timers and the impulse, and `super.a(duration)` still gets the original value, so the base sprite's behaviour does not change. I considered rejecting bad frames with an early return. That would skip the superclass update too, and that is not this class's decision. I also considered clamping huge durations to some fixed maximum. That would need a made-up limit, whereas clamping against the time actually left in each phase follows from the numbers already in the code.

To split a frame correctly, I keep a separate `thrustStep` that starts equal to the step. When the wait ends during a frame, it becomes `waitTime - 1.5`, which is the overflow past the wait. In the thrust stage, `remaining` is 1.2 minus `lockTime`, floored at zero to guard against float rounding, and the thrust time is the smaller of `thrustStep` and `remaining`. Both the impulse and `lockTime` use that clamped value, so the total thrust never goes past 1.2 seconds. The end condition becomes `thrustStep > remaining`. That is exactly the old `lockTime + duration > 1.2` with the bound unchanged, but written so that clamping `lockTime` cannot make it unreachable. I name the two durations as private constants and compare `waitTime` in seconds. The old millisecond form is the same test.

For repeated ignition, I add a `finished` flag and set it when the burn ends, next to the line that clears `hasRear`. The ignition branch runs only when `!finished && !owner.hasRear`. The `hasRear` part covers re-ignition during the thrust, and `finished` covers the time after it. Together they mean the wait, the sprite attach and the destruction each happen at most once per rocket. I leave `ignited` as it is when it is ignored, because other code may read it and changing it would reach beyond this class.

Now the examples under the new code. In the 1.49 → 1.506 frame, `thrustStep` is about 0.006, so the impulse with mass 0.5 is about 0.06 instead of 0.16. For the 2.0 s frame from `waitTime` 0.5, the overflow is 1.0, `remaining` is 1.2, so the thrust time is 1.0 and the impulse is 10. `lockTime` becomes 1.0, and since 1.0 is not greater than 1.2 the burn continues. On the next 0.5 s frame `remaining` is 0.2, so the thrust time is 0.2 and the impulse is 2. Because 0.5 > 0.2, the burn ends, the fireworks spawn and `finished` is set. A 0.016 s frame in the middle of the burn behaves exactly as before: an impulse of 0.16 for mass 0.5.

Some comments become false and need fixing. The file header now has to say that thrust covers only the part of each frame inside the phase, and that the rear phase happens at most once. The impulse comment should talk about thrust time, not frame time. The comment saying both timers only count up becomes true in all cases, because the step is never negative.

Tests should check the following. A steady 0.016 s frame rate gives the same total impulse and the same end frame as today, apart from the first rear frame. A single frame larger than the whole wait plus burn ends the burn in that same frame, and its total thrust time is exactly 1.2 s. NaN, negative and infinite durations leave `waitTime`, `lockTime` and the body's velocity unchanged. Setting `ignited` again after the burn ends queues no second destruction and spawns no second fireworks. Setting it again during the burn neither re-attaches the sprite nor adds extra thrust.

@@ -1,9 +1,10 @@
 /*
  * Drives a firework rocket's flight from per-frame updates. Once the owner is ignited, a
  * 1.5-second wait starts the rear phase: spin is stopped, the rear sprite is shown, and ignited is
- * cleared so the wait runs only once. During the rear phase, thrust is applied each frame. After
- * 1.2 seconds it spawns the fireworks effect, hides the sprite and queues the owner's destruction
- * with the physics world.
+ * cleared so the wait runs only once. During the rear phase, thrust is applied each frame for the
+ * part of the frame that falls inside the phase. After 1.2 seconds of thrust it spawns the
+ * fireworks effect, hides the sprite and queues the owner's destruction with the physics world.
+ * A rocket goes through the rear phase at most once, and unusable frame times are ignored.
  */
 package fi.zalraria.clevercontraptions.demo.objects;
 
@@ -37,13 +38,34 @@
 	float lockTime = 0;
 	float waitTime = 0;
 
+	/** Seconds between ignition and the start of the rear phase. */
+	private static final float WAIT_SECONDS = 1.5f;
+
+	/** Seconds of thrust in the rear phase. */
+	private static final float THRUST_SECONDS = 1.2f;
+
+	/**
+	 * Set once the thrust has ended and the owner's destruction is queued, so a later ignition
+	 * cannot start a second rear phase.
+	 */
+	boolean finished = false;
+
 	@Override
 	public void a(float duration) {
-		// Only allow a rear after ignition has been completed
-		if (owner.ignited) {
-			waitTime += duration;
+		// Frame times that are negative, NaN or infinite must not move the timers or scale the
+		// thrust; treat them as an empty frame.
+		float step = (duration > 0 && !Float.isInfinite(duration)) ? duration : 0;
 
-			if (waitTime * 1000 > 1500) {
+		// Seconds of this frame that belong to the rear phase
+		float thrustStep = step;
+
+		// Only allow a rear after ignition has been completed, and only once per rocket
+		if (owner.ignited && !finished && !owner.hasRear) {
+			waitTime += step;
+
+			if (waitTime > WAIT_SECONDS) {
+				// Only the part of this frame past the wait counts as thrust time
+				thrustStep = waitTime - WAIT_SECONDS;
 				owner.hasRear = true;
 				// Clearing spin and adding damping keeps the rocket's heading stable while thrust
 				// pushes along it.
@@ -63,9 +85,14 @@
 
 			Vector2 center = a().getWorldCenter();
 
-			// The impulse is mass × 20 × frame time, so the effect works like a steady force of 20
-			// × mass. For example, mass 0.5 at a 0.016 s frame gives an impulse of 0.16.
-			float pow = 20 * a().getMass() * duration;
+			// Never push for longer than the rear phase has left, so a long frame cannot add
+			// thrust beyond THRUST_SECONDS in total.
+			float remaining = Math.max(0f, THRUST_SECONDS - lockTime);
+			float thrustTime = Math.min(thrustStep, remaining);
+
+			// The impulse is mass × 20 × thrust time, so the effect works like a steady force of 20
+			// × mass. For example, mass 0.5 over a 0.016 s frame gives an impulse of 0.16.
+			float pow = 20 * a().getMass() * thrustTime;
 
 			Vector2 vv = new Vector2(0, -pow);
 			vv = GeometryUtils.rotateVector(vv, new Vector2(0, 0),
@@ -73,9 +100,9 @@
 
 			a().applyLinearImpulse(vv, center, true);
 
-			lockTime += duration;
+			lockTime += thrustTime;
 
-			if (lockTime > 1.2f) {
+			if (thrustStep > remaining) {
 				// The world center is multiplied by 96 to turn it back into pixel coordinates for
 				// the effect.
 				Vector2 c = center.cpy().scl(
@@ -83,6 +110,7 @@
 				Effects.spawnFireworks(c.x, c.y);
 
 				owner.hasRear = false;
+				finished = true;
 			
 				// Hide the rear sprite once the thrust ends
 				engine.e(1)
